The two buttons on each property row behave unpredictably when something goes wrong. If opening the meter readings screen fails, the code falls straight into the submit-reading path, so a tap on "view readings" can open the submit screen, or both screens. A property without an identifier does nothing at all, and any other failure is swallowed silently. Each button should only ever open its own screen. When it cannot, the user should get a short explanation in the same style as the existing "can not enter Meter Reading" dialog instead of nothing happening.

Today onClick reads the Integer tag stamped onto the button in getView and switches on the button id. The btnViewReadings case wraps its work in a try: it looks up the item, and if the property identifier is not empty it builds an Intent for MeterActivity, starts it, sets the slide transition and returns. If anything inside that try throws, the catch is empty and carries the comment "on failure go on with the submit meter reading screen". Because there is no break, control then runs into the btnEnterReadings case for the same position.

That fall-through is the real defect. A tap on "view readings" is never a request to submit a reading, yet the code treats the submit screen as a fallback. Take a concrete case. The identifier is "P-12", the preference "enterelectricityreading" is unset (so true), and MeterActivity cannot be started and throws. Under the present lines the catch swallows it, the enter case runs, and SubmitMeterReadingActivity opens. The worse case is when startActivity succeeds and overridePendingTransition then throws. MeterActivity is already on its way, the catch swallows the error, and the submit screen is launched on top of it, so one tap opens two screens.

The quieter failures matter too. An empty identifier in either case launches nothing and says nothing, so the button just looks dead. A null identifier throws a NullPointerException from equalsIgnoreCase. In the view case that goes through the fall-through, then throws again in the enter case, and lands in the second empty catch. To the user, every one of these outcomes looks the same: the button did nothing.

My plan is to split the two cases so each ends with its own break. The launch code they share moves into one private helper that takes the item and the target activity class. The Bundle/Intent/startActivity/overridePendingTransition block is duplicated almost line for line today, differing only in the class passed to setClass, so a helper also removes that duplication. The helper checks the identifier first. A null or empty identifier gets a message instead of a silent return. Then it starts the screen and applies the transition exactly as before.

For feedback I reuse the dialog the file already builds: title "Hmmmm...", the launcher icon, not cancelable, a single "Okay" button that cancels it. I move that builder into a small showMessage helper that takes the message text. The existing "Sorry you can not enter Meter Reading for this account." dialog keeps its exact text and behaviour through the helper. The new messages then look like a natural part of the same screen. I considered a Toast, but the adapter already settled on AlertDialog for user-facing problems, and a second mechanism would be inconsistent.

Launch failures are split by type. ActivityNotFoundException is the one failure with a clear meaning, the screen cannot be started, so it gets its own catch and message. That needs a new import of android.content.ActivityNotFoundException. I still keep a broad Exception catch after it, in the file's own error-handling style, because overridePendingTransition runs on the Activity passed into the constructor and could fail after the launch has already happened. Both catches end in a message and neither leads anywhere else. The dead-end "go on with the submit meter reading screen" path disappears along with the comment that described it.

The preference read stays in the enter case and keeps its default of true, so a device with no stored value can still enter readings. Reading it can throw if a non-boolean value is stored under that key. I keep a try around just that read. On failure the case returns without doing anything, which matches what happens today when the read throws inside the old try. I do not want to turn an unreadable flag into either a permission or a refusal, so that outcome stays as it is.

The tag handling gets a little more careful, and this is still in service of routing the tap to the right item. The cast (Integer) v.getTag() becomes an instanceof check, so an untagged view returns instead of throwing. The position is also compared against getCount() before getItem is called. A recycled row can keep an old position briefly after the list has shrunk, and getItem would then throw. Today that throw is swallowed inside the view case, which then falls through again. With the bounds check the tap simply does nothing, which is the honest result for a row whose item is gone. The item is looked up once, before the switch, and both cases use it.

The extra key "PropertyIdentifier" is read by MeterActivity and SubmitMeterReadingActivity, so its value must not change. I give it a private constant so both launches go through one spelling, and keep the string character for character. The slide animations, the flag name and the dialog title all stay as they are. No public signature changes. The constructor that PropertyActivity calls with itself as both context and activity is untouched, and so are getView and getItemId.

Now the earlier examples under the new lines. With identifier "P-12", the flag unset and MeterActivity not startable, a tap on view readings goes into the helper, startActivity throws ActivityNotFoundException, and the user sees "Sorry that screen could not be opened right now." The submit screen is not opened. With an empty identifier on either button, the user sees "Sorry this property has no identifier yet, so its meter details can not be opened." instead of a dead button. With a null identifier the same message appears and no NullPointerException is thrown. With the flag stored as false, enter readings still shows the original "Sorry you can not enter Meter Reading for this account." dialog.

The happy path does not change: a non-empty identifier and a startable activity give the same Intent, the same extra and the same transition as today. I also update the file's header comment. It currently describes the two launches, and it should now say that the buttons never fall back to each other and that failures are reported to the user.

Edge cases I have covered: null and empty identifiers, a missing or mistyped tag, a stale position, a failing start, a failing transition, and an unreadable preference. One thing remains to check. The dialog is built from the adapter's context. PropertyActivity passes itself, so that is an Activity context and AlertDialog can show. If another caller ever passed an application context, the dialog would fail, but that is already true of the existing dialog and is not something this change introduces.

A test should pin down four things. First, a tap on btnViewReadings whose launch throws never starts SubmitMeterReadingActivity. Second, an empty or null identifier starts no activity and shows the identifier message. Third, the false flag still shows the original refusal text word for word. Fourth, a valid identifier still starts the right class with the "PropertyIdentifier" extra set to the item's identifier. A further case should cover a tag whose position is at or beyond getCount(): it starts nothing and shows nothing.

@@ -3,13 +3,16 @@
  * two buttons on each row. getView fills a cached view holder for each row and stamps the row
  * position onto both buttons. onClick reads that position back, looks up the item, and opens
  * either the meter readings screen or the submit-reading screen, passing the property identifier
- * as an extra. The adapter is its own click listener, and the Activity passed in is used only to
- * set the slide transition after each launch.
+ * as an extra. Each button only ever opens its own screen; a property without an identifier or a
+ * screen that fails to start is reported to the user in a dialog instead of being ignored. The
+ * adapter is its own click listener, and the Activity passed in is used only to set the slide
+ * transition after each launch.
  */
 package app.accounts;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +73,9 @@
     
     /** The activity. */
     private Activity activity;
+
+    /** The extra key under which the property identifier is passed to the opened screen. */
+    private static final String EXTRA_PROPERTY_IDENTIFIER = "PropertyIdentifier";
     
     /**
      * Instantiates a new property adapter.
@@ -172,82 +178,100 @@
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     public void onClick(View v) {
-    	// Unboxes the Integer tag set in getView; only the two buttons registered there reach this
-    	// method.
-    	int position = (Integer) v.getTag();
-    	PropertyItem item = null;
+    	// Only the two buttons registered in getView reach this method, and both carry the
+    	// Integer position tag set there; anything else is ignored.
+    	Object tag = v.getTag();
+    	if (!(tag instanceof Integer)) {
+    		return;
+    	}
+    	int position = (Integer) tag;
+    	// A recycled row can briefly keep the position of an item that has since been removed,
+    	// so a stale position is ignored instead of being read past the end of the list.
+    	if (position < 0 || position >= getCount()) {
+    		return;
+    	}
+    	PropertyItem item = getItem(position);
 		switch(v.getId()) {
 			case R.id.btnViewReadings:
 				//let's show the meter readings screen
-				try {
-					item = getItem(position);
-					String propertyidentifier = item.getPropertyIdentifier();
-					// An empty identifier launches nothing, but the case still returns.
-					if (!propertyidentifier.equalsIgnoreCase("")){
-				    	
-				    	Bundle extras = new Bundle();
-						extras.putString("PropertyIdentifier", propertyidentifier);
-						Intent i = new Intent();
-						i.setClass(context, MeterActivity.class);
-						i.putExtras(extras);
-						context.startActivity(i);
-						// overridePendingTransition is called right after startActivity so that
-						// the slide animation applies to this launch.
-						activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-					}
-					return;
-				} catch (Exception err) {
-					// on failure go on with the submit meter reading screen
-				}
-			// There is no break above. When the view-readings block throws, the catch falls
-			// through to here and runs the submit-reading path for the same position.
+				openPropertyScreen(item, MeterActivity.class);
+				break;
 			case R.id.btnEnterReadings:
 				//let's show the submit meter reading screen
+				boolean enterreading;
 				try {
 					SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 					// The flag defaults to true, so a device with no stored value is allowed to
 					// enter readings.
-					Boolean enterreading = myPrefs.getBoolean("enterelectricityreading", true);
-					if (enterreading) {
-						item = getItem(position);
-						String propertyidentifier = item.getPropertyIdentifier();
-						if (!propertyidentifier.equalsIgnoreCase("")){
-					    	
-					    	Bundle extras = new Bundle();
-							extras.putString("PropertyIdentifier", propertyidentifier);
-							Intent i = new Intent();
-							i.setClass(context, SubmitMeterReadingActivity.class);
-							i.putExtras(extras);
-							context.startActivity(i);
-							activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-						}
-						
-						
-					} else {
-						// The dialog cannot be dismissed with back or an outside tap; its single
-						// button cancels it.
-						new AlertDialog.Builder(context)
-
-				  	    .setMessage("Sorry you can not enter Meter Reading for this account.")
-				  	    .setTitle("Hmmmm...")
-				  	    .setIcon(R.mipmap.ic_launcher)
-				  	    .setCancelable(false)
-				  	    .setPositiveButton(
-				  	    		"Okay",
-				  	    		new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.cancel();									
-									}
-								})
-								.show();
-					}
+					enterreading = myPrefs.getBoolean("enterelectricityreading", true);
 				} catch (Exception err) {
-					// nothing to do on failure
+					// nothing to do when the flag cannot be read
+					return;
+				}
+				if (enterreading) {
+					openPropertyScreen(item, SubmitMeterReadingActivity.class);
+				} else {
+					showMessage("Sorry you can not enter Meter Reading for this account.");
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Opens the given screen for a property, passing its identifier as an extra. A property
+	 * without an identifier, or a screen that fails to start, is reported to the user; no other
+	 * screen is opened in its place.
+	 *
+	 * @param item the property whose screen is opened
+	 * @param target the activity to open
+	 */
+	private void openPropertyScreen(PropertyItem item, Class<?> target) {
+		String propertyidentifier = item.getPropertyIdentifier();
+		if (propertyidentifier == null || propertyidentifier.equalsIgnoreCase("")) {
+			showMessage("Sorry this property has no identifier yet, so its meter details can not be opened.");
+			return;
+		}
+		try {
+			Bundle extras = new Bundle();
+			extras.putString(EXTRA_PROPERTY_IDENTIFIER, propertyidentifier);
+			Intent i = new Intent();
+			i.setClass(context, target);
+			i.putExtras(extras);
+			context.startActivity(i);
+			// overridePendingTransition is called right after startActivity so that
+			// the slide animation applies to this launch.
+			activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+		} catch (ActivityNotFoundException err) {
+			showMessage("Sorry that screen could not be opened right now.");
+		} catch (Exception err) {
+			showMessage("Sorry something went wrong while opening that screen.");
+		}
+	}
+
+	/**
+	 * Shows a message to the user in the adapter's standard dialog.
+	 *
+	 * @param message the message to show
+	 */
+	private void showMessage(String message) {
+		// The dialog cannot be dismissed with back or an outside tap; its single
+		// button cancels it.
+		new AlertDialog.Builder(context)
+
+  	    .setMessage(message)
+  	    .setTitle("Hmmmm...")
+  	    .setIcon(R.mipmap.ic_launcher)
+  	    .setCancelable(false)
+  	    .setPositiveButton(
+  	    		"Okay",
+  	    		new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.show();
+	}
+
 }
